The recommend, empty and placeholder views in the grid get the same spacing as an ordinary cell. Their left and right margins are swapped by parity, so when the two values differ the view sits off centre, and the side it leans to depends on its position. Their bottom margin is always the same fixed 8dp value. A screen should be able to choose the side margin and the bottom margin of these special views, each on its own, including zero for an edge-to-edge view. Ordinary cells, and screens that choose nothing, must keep today's spacing.

The decoration computes one set of offsets and uses it for every child. The left and right values come from `isEven(adapterPosition)`, which puts `leftSpacing` on the left for an even position and mirrors the pair for an odd one. The bottom is always `R.dimen.dp8`. The `when` on the view type already recognises the recommend, empty and placeholder types, but it uses that knowledge only for bookkeeping in `spacingHelper`. When the offsets are assigned, nothing remembers that the child was special.

Mirroring makes sense for two cells that share a row, because the larger value can go to the outer edge and the smaller one to the gap between them. It makes little sense for a view that fills the row, which is probably how these three types are laid out, since later items have their parity shifted after one of them. Such a view has no neighbour beside it, so unequal values simply push it off centre.

Take `leftSpacing` 16 and `rightSpacing` 4. A special view that reaches the offset lines with `adapterPosition` 4 gets left 16 and right 4 today, and with `adapterPosition` 5 it gets left 4 and right 16. The same empty view therefore leans one way or the other depending on how many items come before it. With a special side spacing of 12 it gets 12 on both sides in both cases, and with 0 it runs edge to edge. An ordinary cell at an even position still gets 16 and 4.

I add two optional constructor parameters, `specialSideSpacing` and `specialBottomSpacing`, after the existing four. One side value is enough, because the point is a symmetrical view, and separate left and right values would let the imbalance back in. The bottom value is separate because a screen may want the view centred while keeping the usual gap below it, or the reverse. Both are in pixels, since they are written straight into `outRect`, just as `leftSpacing` and `rightSpacing` are.

Both parameters are `Int?` with `null` meaning "not set". I considered a numeric default such as 0 or -1, but 0 is a value a screen will really want, and -1 would be a magic number that someone has to remember. With `null`, the special view falls through to exactly what the three existing assignments give it, so a caller who passes four arguments sees no difference. Always centring these views would be simpler, but it would move them on every screen that uses the decoration today.

The constructor also needs `@JvmOverloads`. A Kotlin caller can leave out defaulted arguments, but a Java caller cannot, and code already compiled against the four-argument constructor would not find it. The annotation keeps that signature available. The parameter names and their order stay as they are, so named arguments keep working too.

To know at the end that a child is special, I set a local `isSpecial` as the first statement of the branch for the three types. Comparing `adapterPosition` with `spacingHelper.recordIndex` looks tempting, but the comment in that branch says a special view is recorded only when it lies past the last recorded index, so one that lies before it would be missed. `adapterPosition` is also a `var`, so asking the adapter for the type again near the end would risk using a changed position. The flag depends only on the view type of the child being measured, and a null adapter still yields type 0, which leaves it false.

The override itself goes into a small `applySpecialSpacing` that runs after the normal assignments and replaces only the values that were set. This order keeps the existing three lines intact and makes the partial cases work without extra conditions: with only the side value given, the bottom stays at `dp8`, and with only the bottom value given, the sides keep their parity-based values. `beforeIndex` still receives the same `adapterPosition` afterwards, so the shared state that positions the following cells does not depend on the new options. The header comment and the class comment also need to mention the options.

A test should build the decoration with four arguments and check that a special view still gets the mirrored pair at an even and an odd position. It should then set only the side value, only the bottom value, and both, with 0 among the values, and check `outRect` for each of the three special types. An ordinary cell in the same list must keep its parity-based sides and the `dp8` bottom in all of these cases.

@@ -2,7 +2,8 @@
  * Sets left, right and bottom offsets for grid cells and swaps left and right spacing by parity.
  * When the adapter reports a recommend, empty or placeholder type, the position is recorded in the
  * shared SpacingHelper and later items have their parity shifted. Results therefore depend on that
- * state and on the order of getItemOffsets calls.
+ * state and on the order of getItemOffsets calls. A caller may give the special views their own side
+ * and bottom spacing, which then replaces the cell spacing for those views only.
  */
 package com.dallevex.nimo.living_room.ui.adapter.decorator
 
@@ -16,8 +17,22 @@
 /**
  *
  * @description 为item设置左右边距
+ *
+ * 特殊视图（推荐、空态、占位）可以单独设置边距，单位均为像素
+ *
+ * @param specialSideSpacing 特殊视图的左右边距，左右相同，0 表示贴边；
+ * 为 null 时与普通item一致，按奇偶取 leftSpacing 和 rightSpacing
+ * @param specialBottomSpacing 特殊视图的下边距；
+ * 为 null 时与普通item一致
  */
-class GridSpacingItemDecoration(private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?, bean:SpacingHelper,private val leftSpacing: Int, private val rightSpacing: Int) : RecyclerView.ItemDecoration() {
+class GridSpacingItemDecoration @JvmOverloads constructor(
+    private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?,
+    bean: SpacingHelper,
+    private val leftSpacing: Int,
+    private val rightSpacing: Int,
+    private val specialSideSpacing: Int? = null,
+    private val specialBottomSpacing: Int? = null
+) : RecyclerView.ItemDecoration() {
     val spacingHelper: SpacingHelper
 
     init {
@@ -28,11 +43,14 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
         var adapterPosition = parent.getChildAdapterPosition(view)
+        //当前item是否为特殊视图 与是否被记录到 spacingHelper 无关
+        var isSpecial = false
         // A null adapter yields type 0, so no item is treated as special.
         when (this.adapter?.getItemViewType(adapterPosition) ?: 0) {
             VideoAdapter.VIEW_TYPE_RECOMMEND,
             VideoAdapter.VIEW_TYPE_EMPTY,
             VideoAdapter.VIEW_TYPE_PLACEHOLDER -> {
+                isSpecial = true
                 // A special view is recorded only when it lies past the last recorded index. After
                 // reset, a special view at position 4 sets count to 1, afterCount to 1 and
                 // recordIndex to 4.
@@ -61,6 +79,10 @@
         outRect.left = if (isEven(adapterPosition)) leftSpacing else rightSpacing
         outRect.right = if (isEven(adapterPosition)) rightSpacing else leftSpacing
         outRect.bottom = ResourceUtils.getDimensionPixelSize3(R.dimen.dp8)
+        if (isSpecial) {
+            //特殊视图 用单独设置的边距覆盖上面的值
+            applySpecialSpacing(outRect)
+        }
         spacingHelper.beforeIndex = adapterPosition
     }
 
@@ -69,6 +91,19 @@
      */
     private fun isEven(number: Int): Boolean {
         return number % 2 == 0
+    }
+
+    /**
+     * 设置特殊视图的边距 没有单独设置的值保持不变
+     */
+    private fun applySpecialSpacing(outRect: Rect) {
+        specialSideSpacing?.let {
+            outRect.left = it
+            outRect.right = it
+        }
+        specialBottomSpacing?.let {
+            outRect.bottom = it
+        }
     }
 
     /**
